In the compare module, the annotation vectors behind a master key only come into being when a compare listener registers. If a length, angle or text is created, looked up or concluded with a compare key before then, the master key has no storage prepared for it. The first registration also puts fresh vectors under the master key without checking whether any are already there.

Make these calls work in any order relative to registration. Annotations already held for a master key must survive the first registration. Non-compare keys and null keys should behave as they do today.

This controller lets compare views share the annotations of a master key. A compare view has its own key, Constant3D.getMasterKey turns that into the master, and the base class then works on the master's vectors. For that to hold, the vectors must exist under the master key by the time someone asks for them.

Today exactly one path makes them. addAnnotationChangeListener checks Constant3D.keyOfCompare on the listener's key, maps it, and if the master is neither null nor listed in m_ModuleKeys, it lists it and puts four new vectors into the length, angle, text and 2D ROI storages. Nothing else in the calls that map keys does anything comparable: createNewLength, createNewAngle, createNewText, getLengths, getAngles, getTexts and conclude all map the key and delegate straight away.

So there is a hidden ordering rule: a compare view has to register before anybody touches its annotations. Neither the signatures nor the comments at the create and lookup methods say so. Code that restores annotations first and opens the view afterwards breaks the rule without any hint. What the base class then does with a master that has no vectors is something I still have to check; probably it gets null from the storage and either fails or hands that null back.

A second weakness sits in the same block. The only test for existing storage before the four put calls is whether m_ModuleKeys contains the master. If a vector is already stored under that master while the key is not listed, the put replaces it with an empty one and its annotations are gone. That could happen if the base class makes vectors on demand, or if somebody works with the master key directly before a compare view appears.

Take a compare key "K1" whose master is "K", with no listener registered. Under the present lines, createNewLength("K1", 0, true) becomes a base call with "K", while m_ModuleKeys does not contain "K" and this class has put nothing under it. With the new behaviour the same call first finds that "K1" is a compare key, makes the four vectors under "K", lists "K", and only then delegates with "K". When a listener with key "K1" registers later, "K" is already listed, so nothing is made again and the vector that was there stays.

For the second case, suppose a vector with one length is stored under "K" but "K" is not listed. Today the first listener with key "K1" puts a new empty Vector there and the length is lost from the storage. Afterwards the length vector is seen to be present and left alone, the missing angle, text and ROI vectors are made, and "K" is listed.

I want the preparation in one place that both registration and the key-mapping calls use. The alternative the code suggests is copying the registration block into each method, but seven copies of the compare check would drift apart. Another option is preparing every master in the constructor, but nothing in this class offers a list of all compare keys, so on-demand preparation fits what is available.

I also consider having the lookups return a fresh empty vector when nothing is stored, leaving creation to the create methods. That is weaker: a caller that holds on to such a vector would have one unconnected to the storage, and lookups would follow a different rule from creation. Letting every path go through the same preparation is easier to explain, and the cost for a known master is a compare check, a second key mapping and a contains call.

The decision about which keys get storage should not move. Registration only does so when keyOfCompare is true and the master is not null, and I keep both conditions. A key that is not a compare key is still just mapped and passed on. If someone passes a master key directly and keyOfCompare does not accept it, it gets no storage from here, exactly as now.

Null needs some care. conclude drops a null key already, and that guard stays. The create and lookup methods hand null to getMasterKey today, and I don't want them to start asking keyOfCompare about null, since I can't be sure it tolerates that. So the mapping step skips preparation for a null key and still calls getMasterKey with it. Registration keeps asking keyOfCompare first with whatever the listener returns.

The order inside the preparation matters a little too. Today the master is listed before its vectors are put. I prefer to list it last, so that a master this method lists already has all four vectors when it shows up in m_ModuleKeys. This isn't a locking scheme and I don't claim thread safety from it; it just keeps the list and the storages from disagreeing halfway through.

One side effect is worth stating: a lookup can now add a key to m_ModuleKeys. If the base class loops over that collection and calls a lookup for each entry, a modification during the loop would be a problem. The entries that come from here are masters, and a master probably maps to itself, so it is already contained and nothing is added. That assumption about getMasterKey should be confirmed. In return, whatever walks m_ModuleKeys now also meets masters that have annotations but no open view, which is probably what one wants.

I leave convertTo2D and convertTo3D alone. They turn coordinates for a given key and don't create or look up annotations by their names and parameters, so preparing storage there would be a side effect without a purpose. The comment at the head of the class does need a sentence on when the vectors come into being, and the create, lookup and conclude methods deserve a short statement that they may be called before a view registers, because that is now a promise callers can use.

Tests should pin down the orderings. Create a length, an angle and a text with a compare key before any listener exists, register a listener with that key, and check that each lookup still finds its annotation. Look up with an unregistered compare key and expect an empty result rather than a failure. Place a filled vector under an unlisted master, register, and expect it to be the same object afterwards. Finally, two compare keys with the same master should see each other's annotations whichever is used first, and a non-compare key should leave m_ModuleKeys unchanged.

@@ -2,7 +2,9 @@
  * Adapts the annotation controller to the compare module, where two image views are shown
  * together. Most storage, creation and lookup calls first map the incoming key through
  * Constant3D.getMasterKey and then delegate to the base class, so compare views read and write the
- * annotations of their master key. ROI lookups and 2D projections return fresh empty vectors.
+ * annotations of their master key. The vectors behind a master key are made on first use, which is
+ * either the registration of a compare listener or a create, lookup or conclude call with a compare
+ * key, so these may come in any order. ROI lookups and 2D projections return fresh empty vectors.
  * createCView3d builds a view from the first compare orientation and attaches a second one as a
  * sub-view when it exists, and change events are repeated for every synchronized key.
  */
@@ -49,20 +51,11 @@
 
 	public void addAnnotationChangeListener(AnnotationChangeListener l) {
 		String key = l.getModuleKey();
-		// Storage is created under the master key, not the listener's own key, and only once per
-		// master key, so all compare listeners tied to one master share a single set of vectors;
-		// this runs before the duplicate-listener check below.
-		if (Constant3D.keyOfCompare(key)) {
-			String mk = Constant3D.getMasterKey(key);
-			if (mk != null && !m_ModuleKeys.contains(mk)) {
-				m_ModuleKeys.add(mk);
-				m_LengthStorage.put(mk, new Vector<Length2D>());
-				m_AngleStorage.put(mk, new Vector<Angle2D>());
-				m_TextStorage.put(mk, new Vector<Text2D>());
-				// ROIs
-				m_2DROIStorage.put(mk, new Vector<ROI2D>());
-			}
-		}
+		// Storage belongs to the master key, not the listener's own key, so all compare listeners
+		// tied to one master share a single set of vectors. Annotations may have been created before
+		// this listener came, in which case the vectors are there already and are kept; this runs
+		// before the duplicate-listener check below.
+		prepareCompareStorage(key);
 
 		// Guard against double registration of listeners!
 		Object[] eventListeners = m_EventListeners.getListenerList();
@@ -80,12 +73,66 @@
 
 	}
 
+	/**
+	 * Makes the annotation vectors for the master key of a compare key, unless that master key is
+	 * known already. A key that is not a compare key, or that has no master key, is left alone.
+	 * 
+	 * @param key
+	 *            the module key of a compare view, not its master key
+	 */
+	private void prepareCompareStorage(String key) {
+		if (!Constant3D.keyOfCompare(key)) {
+			return;
+		}
+		String mk = Constant3D.getMasterKey(key);
+		if (mk == null || m_ModuleKeys.contains(mk)) {
+			return;
+		}
+
+		// A vector stored under the master key may hold annotations even though the key is not
+		// listed yet, so only the missing vectors are made.
+		if (m_LengthStorage.get(mk) == null) {
+			m_LengthStorage.put(mk, new Vector<Length2D>());
+		}
+		if (m_AngleStorage.get(mk) == null) {
+			m_AngleStorage.put(mk, new Vector<Angle2D>());
+		}
+		if (m_TextStorage.get(mk) == null) {
+			m_TextStorage.put(mk, new Vector<Text2D>());
+		}
+		// ROIs
+		if (m_2DROIStorage.get(mk) == null) {
+			m_2DROIStorage.put(mk, new Vector<ROI2D>());
+		}
+
+		// Listed last, so that a master key listed here has all of its vectors.
+		m_ModuleKeys.add(mk);
+	}
+
+	/**
+	 * Maps a key to the master key whose annotations it shares and sees to it that a compare key
+	 * finds its vectors there, whether or not a compare listener has registered.
+	 * 
+	 * @param key
+	 *            the incoming module key; null is mapped without preparing any storage
+	 * @return the key to hand to the base class
+	 */
+	private String getCompareStorageKey(String key) {
+		if (key != null) {
+			prepareCompareStorage(key);
+		}
+		return Constant3D.getMasterKey(key);
+	}
+
+	/**
+	 * Concludes the annotations of the master key; a compare key needs no registered listener.
+	 */
 	@Override
 	protected void conclude(String key) {
 		// A null key is dropped here instead of being mapped and passed on.
 		if (key != null) {
 			// compare
-			super.conclude(Constant3D.getMasterKey(key));
+			super.conclude(getCompareStorageKey(key));
 		}
 	}
 
@@ -99,34 +146,54 @@
 		return super.convertTo3D(annotVector, Constant3D.getMasterKey(key), magnification);
 	}
 
+	/**
+	 * Creates a length under the master key. With a compare key this may be called before any
+	 * compare listener registers; listeners that come later share the same vector.
+	 */
 	@Override
 	public Length2D createNewLength(String type, int groupID, boolean persit) {
-		return super.createNewLength(Constant3D.getMasterKey(type), groupID, persit);
-	}
-
+		return super.createNewLength(getCompareStorageKey(type), groupID, persit);
+	}
+
+	/**
+	 * Creates an angle under the master key, with the same freedom of order as createNewLength.
+	 */
 	@Override
 	public Angle2D createNewAngle(String type, int groupID) {
-		return super.createNewAngle(Constant3D.getMasterKey(type), groupID);
-	}
-
+		return super.createNewAngle(getCompareStorageKey(type), groupID);
+	}
+
+	/**
+	 * Creates a text under the master key, with the same freedom of order as createNewLength.
+	 */
 	@Override
 	public Text2D createNewText(String type, int groupID, int subType) {
-		return super.createNewText(Constant3D.getMasterKey(type), groupID, subType);
-	}
-
+		return super.createNewText(getCompareStorageKey(type), groupID, subType);
+	}
+
+	/**
+	 * Looks up the lengths of the master key. A compare key that is used for the first time gets its
+	 * vectors made here, so the lookup does not depend on a registered listener.
+	 */
 	@Override
 	public Vector<Length2D> getLengths(String type, int subtypeId) {
-		return super.getLengths(Constant3D.getMasterKey(type), subtypeId);
-	}
-
+		return super.getLengths(getCompareStorageKey(type), subtypeId);
+	}
+
+	/**
+	 * Looks up the angles of the master key, prepared on first use in the same way as getLengths.
+	 */
 	@Override
 	public Vector<Angle2D> getAngles(String type, int subtypeId) {
-		return super.getAngles(Constant3D.getMasterKey(type), subtypeId);
-	}
-
+		return super.getAngles(getCompareStorageKey(type), subtypeId);
+	}
+
+	/**
+	 * Looks up the texts of the master key, prepared on first use in the same way as getLengths.
+	 */
 	@Override
 	public Vector<Text2D> getTexts(String type, int subtypeId) {
-		return super.getTexts(Constant3D.getMasterKey(type), subtypeId);
+		return super.getTexts(getCompareStorageKey(type), subtypeId);
 	}
 
 	@Override
